Features of a model abstraction can only be read and written by a single name. To get from a mapping to the name of its port, a caller has to read `port`, check and cast the result, then read `name` from it, and a generic caller that holds only a string cannot do this at all. A dotted name such as `port.name` should work for reading, for writing and for asking the inverse feature. Reading past an unset step should give null; writing past one must fail with an IllegalArgumentException. Single names must behave as before.

Today `getFeature` hands its argument straight to `accessor`, and `setFeature` does the same for the setter. The lookup behind both compares the whole string with each bean property name through `descriptor.getName().equals(propertyName)`. So a feature name is always exactly one property of the abstraction it is asked on, and there is no way to say "the name of my port" in one string.

That is awkward because features exist for callers that work by name. Such a caller, a table column or a rule configured with a string for instance, probably does not know the concrete type. For anything one step away it must fetch the neighbour, test that it is an abstraction and repeat the call. Every caller would write that walk itself and decide for itself what an unset neighbour means. The walk belongs next to the feature access.

A dot is a safe separator. Bean property names come from Java method names, and those cannot contain a dot, so no ordinary property is called `port.name`. Take a mapping whose `port` leads to an abstraction named Can0. `getFeature("port.name")` finds no descriptor at present and ends in IllegalArgumentException. With paths it reads `port`, asks that abstraction for `name` and returns Can0. Only strings that could not name a feature before gain a meaning.

I split at the first dot and pass the remainder to the abstraction the first step reaches. The alternative is a loop inside this class that takes the path apart and introspects each object on the way. Handing the rest over is better, because the next abstraction then answers through its own `getFeature`, including whatever a subclass overrides there. Longer paths need nothing extra: `a.b.c` becomes `b.c` on the next object and `c` on the one after it.

For the same reason the first step is read with `getFeature` and not with the accessor directly. The step holds no dot, so that call takes the single-name route and cannot loop back into path handling. An unknown first step therefore fails exactly as an unknown single name does.

I considered teaching `getPropertyDescriptor` about paths instead, since everything passes through it. That does not work well: a descriptor carries getter and setter methods but not the object to invoke them on, so the caller would hold a method belonging to the port and call it on the mapping. It stays a lookup for one property of this class and keeps returning null for a dotted string. I say so in its comment, because the difference from `getFeature` is otherwise surprising.

An unset step needs a decision, and reading and writing should differ. When `port` is null, there is no name to read, and null is the natural answer for a caller that displays values. Writing is another matter: quietly dropping the value would look like success. So `setFeature("port.name", "Can1")` on a mapping without a port throws IllegalArgumentException, naming the step that is unset and the feature that was to be written. That is the exception type single names already use for a feature that cannot be reached.

The lenient read has a cost. If `port` is null, then `port.nmae` also gives null, because there is no object to tell that the last name is misspelt. I could check the declared return type of the getter, but that may be an interface which lacks an accessor the concrete class has, and then valid paths would be refused. I accept the late discovery: as soon as a port is set, the typo fails as an unknown feature.

A step may also lead to something that is not an abstraction, such as a string or a collection of abstractions. I reject both with IllegalArgumentException. Spreading a path over a collection is tempting, but reading would then sometimes return one value and sometimes a list, and writing would have to choose between all elements and none. The message says that the step leads to no single abstraction, which covers both cases.

The inverse feature should understand the same names, or a caller that reads by path has no way to ask for the way back. The inverse of a path is the inverses of its steps in reverse order. Suppose `port` on the mapping is annotated with the inverse `mapping`, and `component` on the port with the inverse `ports`. Today `getInverseFeature("port.component")` is null because no descriptor matches. It becomes `ports.mapping`: from the component to its ports, and from there to the mapping.

This method answers null for anything it cannot find and never throws for an unknown name, so the path form keeps to that. It first asks for the inverse of the first step, which is already null for an unknown or unannotated feature, and only then reads the step. If the value is unset or is no abstraction, the result is null too, so it tests the value itself and does not use the helper that throws. The returned name says where the way back runs; in the example `ports` is probably a collection, and then reading `ports.mapping` is refused by the rule above. I think that is honest, since the method names a relation and does not promise a single value.

Null as a feature name needs care. At present the comparison with null is simply false, so `getInverseFeature(null)` gives null and `getFeature(null)` ends in the exception for an unknown feature. Searching null for a dot would turn both into a NullPointerException. The path test therefore checks for null first and lets such a call take the old route. Malformed paths need no check of their own: `.name` asks for a feature with an empty name here, and `port.` asks the port for one, and no property has an empty name.

Nothing has to change in subclasses. `CommunicationElement` and `DataPrototypeMapping` extend this class directly and get paths with it. The new helpers are private, and the splitting lives in them alone, so bean introspection finds no additional features. A subclass that overrides `getFeature` without calling the base for names it does not know would miss paths; that still has to be checked.

Tests should use two small abstractions linked to each other. They should pin a read over one step and over two, a write that arrives at the neighbour, null for a read and an exception for a write past an unset step, and rejection of a collection as a step. For inverses they should pin the reversed order and null when either step lacks the annotation. Single names, an unknown name and null should be asserted as well, since those must not move.

@@ -4,7 +4,9 @@
  * or from its single model object. The model view manager and the variance access are fetched from
  * the project context on each call. Features are read and written reflectively through the bean
  * getters and setters of the concrete subclass, so a feature exists exactly where a matching
- * accessor does. Subclasses override validity, naming and the delegates to refine these defaults.
+ * accessor does. A dotted feature name is a path: each step but the last leads to another
+ * abstraction, and the last one names the feature there. Subclasses override validity, naming and
+ * the delegates to refine these defaults.
  */
 package com.vector.cfg.model.abstraction.base;
 
@@ -50,6 +52,12 @@
 public abstract class ModelAbstraction<A extends IAnchor, C extends IModelAbstractionContext> implements IModelAbstraction<A>
 {
   /**
+   * Separates the steps of a feature path. Bean property names come from method names, which cannot
+   * contain it, so a path is never mistaken for a single feature.
+   */
+  private static final char FEATURE_PATH_SEPARATOR = '.';
+
+  /**
    * Shared with subclasses, which reach the context's access services through it.
    */
   protected final C context;
@@ -166,7 +174,8 @@
     try
     {
       // Introspection runs on the runtime class, so accessors declared by subclasses count as
-      // features. A name without a descriptor yields null rather than an error.
+      // features. A name without a descriptor yields null rather than an error. Feature paths are
+      // not followed here: a descriptor would not tell which abstraction to invoke it on.
       for (PropertyDescriptor descriptor : Introspector.getBeanInfo(getClass()).getPropertyDescriptors())
       {
         if (descriptor.getName().equals(propertyName))
@@ -182,28 +191,67 @@
     }
   }
 
+  /**
+   * @param featureName a feature of this abstraction, or a dotted path to a feature of another one
+   * @return the value of the feature, or null where a step of the path is unset
+   */
   @Override
   public Object getFeature(String featureName)
   {
-    // An unknown or write-only feature fails in accessor with IllegalArgumentException before
-    // anything is invoked.
+    if (isFeaturePath(featureName))
+    {
+      // The abstraction reached answers for the rest of the path, with its own overrides.
+      IModelAbstraction<?> next = followFirstStep(featureName);
+      return next == null ? null : next.getFeature(remainingPath(featureName));
+    }
+    // An unknown or write-only single feature fails in accessor with IllegalArgumentException
+    // before anything is invoked.
     return invoke(accessor(featureName, true));
   }
 
+  /**
+   * @param featureName a feature of this abstraction, or a dotted path to a feature of another one;
+   *        every step of the path before the last has to be set
+   */
   @Override
   public void setFeature(String featureName, Object value)
   {
+    if (isFeaturePath(featureName))
+    {
+      IModelAbstraction<?> next = followFirstStep(featureName);
+      // Unlike a read, a write past an unset step must not pass silently: the value would be lost.
+      if (next == null)
+      {
+        throw new IllegalArgumentException("Feature '" + firstStep(featureName) + "' is unset, cannot write '" + remainingPath(featureName) + "' through it in " + getClass().getName());
+      }
+      next.setFeature(remainingPath(featureName), value);
+      return;
+    }
     invoke(accessor(featureName, false), value);
   }
 
   /**
    * @return the feature of the objects the feature leads to that leads back, as its getter names it
-   *         with {@link InverseFeature}, or null
+   *         with {@link InverseFeature}, or null; for a dotted path the inverses of its steps in
+   *         reverse order, or null where a step is unset or has no inverse
    */
   @Override
   public String getInverseFeature(String featureName)
   {
-    // Each step may come up empty: an unknown feature, a property without a getter, or a getter
+    if (isFeaturePath(featureName))
+    {
+      // The step is read only once its inverse is known, so an unknown feature gives null here as
+      // well. For example, port.component with the inverses mapping and ports gives ports.mapping.
+      String inverseOfStep = getInverseFeature(firstStep(featureName));
+      Object next = inverseOfStep == null ? null : getFeature(firstStep(featureName));
+      if (!(next instanceof IModelAbstraction))
+      {
+        return null;
+      }
+      String inverseOfRest = ((IModelAbstraction<?>) next).getInverseFeature(remainingPath(featureName));
+      return inverseOfRest == null ? null : inverseOfRest + FEATURE_PATH_SEPARATOR + inverseOfStep;
+    }
+    // Each lookup may come up empty: an unknown feature, a property without a getter, or a getter
     // without the annotation all give null.
     PropertyDescriptor descriptor = getPropertyDescriptor(featureName);
     Method getter = descriptor == null ? null : descriptor.getReadMethod();
@@ -477,6 +525,37 @@
     return getProjectContext().getService(IModelVarianceAccess.class);
   }
 
+  private static boolean isFeaturePath(String featureName)
+  {
+    // A null name is no path; it is left to the lookup of single features, which finds none.
+    return featureName != null && featureName.indexOf(FEATURE_PATH_SEPARATOR) >= 0;
+  }
+
+  private static String firstStep(String featurePath)
+  {
+    return featurePath.substring(0, featurePath.indexOf(FEATURE_PATH_SEPARATOR));
+  }
+
+  private static String remainingPath(String featurePath)
+  {
+    return featurePath.substring(featurePath.indexOf(FEATURE_PATH_SEPARATOR) + 1);
+  }
+
+  /**
+   * @return the abstraction the first step of the path leads to, or null where that step is unset
+   */
+  private IModelAbstraction<?> followFirstStep(String featurePath)
+  {
+    String step = firstStep(featurePath);
+    Object value = getFeature(step);
+    // Plain values have no features, and a collection does not say which element is meant.
+    if (value != null && !(value instanceof IModelAbstraction))
+    {
+      throw new IllegalArgumentException("Feature '" + step + "' leads to no single abstraction in " + getClass().getName());
+    }
+    return (IModelAbstraction<?>) value;
+  }
+
   private Method accessor(String featureName, boolean read)
   {
     PropertyDescriptor descriptor = getPropertyDescriptor(featureName);
